The guest-login hint dialog lets callers set the message text, but the two buttons always show whatever labels the layout defines. A flow that needs different wording, such as "bind account" instead of "log in", cannot get it without a separate layout. Callers building the dialog should be able to optionally give their own label for the register button, the login button, or both. A missing or empty label keeps today's layout text, so existing callers see no change. This lets the same dialog serve several guest-account prompts.

Today the dialog inflates `dialog_mch_platform_youkelogin_hint` and finds two buttons by resource name: `mch_hint_to_register` and `mch_hint_to_login`. It only attaches click listeners to them. Each listener calls `dismissAllowingStateLoss()` and then the matching callback. The only text the caller controls is `content`, which goes into `mch_hint_tv` through `setText("" + content)`. The button labels therefore come from the layout and nothing else. The Builder has setters for the two click listeners and the key listener, but none for wording.

That makes the dialog rigid. It is a generic two-choice prompt: "register" or "go log in", with any hint text above it. Callers such as `LoginModel` and `GamePayHelper` each hold their own instance, so the same dialog already appears in more than one flow. Those flows can change the message, but not the buttons. When the message talks about binding a guest account, a button still reading "log in" contradicts it.

I want two optional labels: one for the register button and one for the login button. Each can be set through the Builder the same way the click listeners are. In the dialog they become two plain fields, `registerText` and `loginText`, next to `content`. `onCreateView` applies each one to its button right after the button is looked up, and only when a label was actually given.

For the Builder I follow the existing pattern exactly. It gets private fields `mmRegisterText` and `mmLoginText` and chainable setters `setMmRegisterText` and `setMmLoginText` that return `this`. The dialog gets setters `setmRegisterText` and `setmLoginText`, matching the odd `setmLogin`/`setmRegisterClick` casing. `create` copies the two values into the dialog after it copies the listeners. No existing setter or call changes. The test's `new PlatformLoginYoukeDialog.Builder().show(activity, "hint", fm)` still compiles and produces a dialog with the layout's labels.

One alternative the code suggests is the Bundle. The Builder already calls `setArguments(mmBundle)`, so the labels could be stored as arguments and read back in `onCreateView`. I don't think that buys anything. In `onCreate`, a system-rebuilt instance has `con == null` and dismisses itself at once, so the labels would never be shown after a restore anyway. The listeners are not in the Bundle for the same reason. Keeping the labels as plain fields also keeps the javadoc on `create` true: the Bundle stays always empty. I also don't pass the labels through the constructor. The two-argument constructor is public and may be used elsewhere, and setters keep the Builder the single place where options are gathered.

The condition for applying a label matters. `content` is concatenated with `""`, so a null message shows the literal "null". I do not want that behaviour for buttons. A null label means "not set" and must leave the layout text alone. I also treat an empty string as not set. A blank button has no use, and it would be easy to produce by passing an empty string from configuration. So the check is `label != null && label.length() > 0`, which needs no new import. Any other string, including whitespace, is shown as given.

Take two examples. With the Builder as used today, no label setter is called, both fields stay null, and both checks fail. Each button keeps the text from the layout, exactly as it does now. With `setMmLoginText("Bind account")` and no register label, `loginText` is "Bind account". The login button shows it and still dismisses the dialog and runs `mmGoClick` when pressed. The register button keeps its layout text. With `setMmRegisterText("")`, the register button also keeps its layout text rather than going blank.

The labels are applied inside the existing `if (con != null)` branch, after each `findViewById`. The casts and listeners stay as they are. The click handling and the `onStart` width calculation do not change, so a longer label simply wraps or is clipped by the layout's own rules. I do not try to resize anything. The dismiss-then-callback order in both listeners stays untouched.

A test should pin down three things. Without any label setter, both buttons show the layout's default text. A non-empty label for one button changes only that button. An empty label behaves like no label at all. It should also confirm that pressing a relabelled login button still dismisses the dialog and calls the go listener. The existing `LoginJobsTest` call should keep passing unchanged.

@@ -36,6 +36,12 @@
 	private View.OnClickListener mRegisterClick;
 	private View.OnClickListener mLogin;
 	/**
+	 * Optional labels for the register and login buttons. Null or empty keeps the text defined
+	 * in the layout.
+	 */
+	protected String registerText;
+	protected String loginText;
+	/**
 	 * Set only by the two-argument constructor and shown as the hint text in onCreateView.
 	 */
 	protected String content;//文本内容
@@ -95,6 +101,9 @@
 				container, false);
 			Button btnToRegister = (Button) view.findViewById(DialogUtil.getIdByName(con, "id",
 				"mch_hint_to_register"));//去注册
+			if (registerText != null && registerText.length() > 0) {
+				btnToRegister.setText(registerText);
+			}
 			btnToRegister.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +115,9 @@
 			});
 			Button btnDl = view.findViewById(DialogUtil.getIdByName(con, "id",
 				"mch_hint_to_login"));
+			if (loginText != null && loginText.length() > 0) {
+				btnDl.setText(loginText);
+			}
 			btnDl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,6 +144,14 @@
 		this.mLogin = login;
 	}
 
+	public void setmRegisterText(String registerText) {
+		this.registerText = registerText;
+	}
+
+	public void setmLoginText(String loginText) {
+		this.loginText = loginText;
+	}
+
 	public void setmDialogKeyListener(
 		DialogInterface.OnKeyListener mDialogKeyListener) {
 		this.mDialogKeyListener = mDialogKeyListener;
@@ -142,6 +162,8 @@
 		private View.OnClickListener mmGoClick;
 		private DialogInterface.OnKeyListener mmDialogKeyListener;
 		private View.OnClickListener mmRegisterClick;
+		private String mmRegisterText;
+		private String mmLoginText;
 
 		public Builder() {
 			mmBundle = new Bundle();
@@ -162,6 +184,22 @@
 		public Builder setMmRegisterClick(
 			View.OnClickListener mRegisterClick) {
 			this.mmRegisterClick = mRegisterClick;
+			return this;
+		}
+
+		/**
+		 * Label for the register button; null or empty keeps the layout text.
+		 */
+		public Builder setMmRegisterText(String registerText) {
+			this.mmRegisterText = registerText;
+			return this;
+		}
+
+		/**
+		 * Label for the login button; null or empty keeps the layout text.
+		 */
+		public Builder setMmLoginText(String loginText) {
+			this.mmLoginText = loginText;
 			return this;
 		}
 
@@ -176,6 +214,8 @@
 			dialog.setmDialogKeyListener(mmDialogKeyListener);
 			dialog.setmLogin(mmGoClick);
 			dialog.setmRegisterClick(mmRegisterClick);
+			dialog.setmRegisterText(mmRegisterText);
+			dialog.setmLoginText(mmLoginText);
 			return dialog;
 		}
 
